The release menu on the home screen snaps in and out: opening and closing only flip visibilities, so the option list appears and vanishes without any motion. The class already has slide-in and slide-out animations, but nothing uses them. The menu also stays open after the user picks one of its options or leaves the home page, so it is still there, with its dimmed cover, on return. The menu should slide in when opened and slide out when closed, without glitches from quick repeated taps. It should be fully closed whenever the user navigates away through it or the home page is hidden.

Today the release menu is driven from two places. The release button case in onClick checks the login, flips isRelease, and then either shows the cover and the option list and swaps the button image, or hides both and swaps the image back. The cover's click listener in initListener repeats the closing half of that by hand. Both paths only change visibility, so the list appears and disappears in a single frame.

Further down, the class defines closeAnimator and openAnimator. Both are TranslateAnimations relative to the view's own size. closeAnimator moves Y from 0 to -1 over 500 ms, and openAnimator moves Y from -1 to 0 over the same time. They fit the option list exactly, since it sits under the header and slides up out of sight or down into place. Nothing calls either of them, so the missing motion is not a design choice. The wiring was simply never done.

A second gap comes from the same state handling. The three option entries start another activity and leave isRelease, the cover and the list untouched. When the user comes back from the album or release screen, the menu is still open over the feed. The fragment is also held as a field of MainActivity, probably switched with show and hide. In that case, leaving the home tab with the menu open and returning shows it open again.

I want one place that opens the menu and one that closes it, and both callers should go through them. openReleaseMenu sets isRelease, swaps the button to btn_release_no, shows the cover and the list, and starts openAnimator on llRelease. closeReleaseMenu takes a flag. When animating, it sets isRelease to false, restores btn_release_ok, hides the cover at once and starts closeAnimator on llRelease. The list is set to GONE only when that animation ends. If the list went GONE immediately, the slide-out would never be seen. Without the flag, it jumps straight to the closed state. The option entries and the hidden-page case need that, because the screen is going away and a 500 ms slide would only leave the list half-drawn behind the new activity.

The hard part is quick taps. With a View animation, the list's visibility and its animation are separate. Suppose the user taps the button, then taps it again 200 ms later. A naive version would start closeAnimator from Y = 0 while the list is still at about -0.6 of its height, so it would jump. Worse, the first animation's end callback might run after the second started and hide or show the list in the wrong state. So I keep the running animation in a field, releaseAnimation. While it is non-null, both open and the animated close do nothing, so the button and the cover ignore taps until the slide finishes. The end listener first checks that the animation ending is still the one in the field. If not, it returns without touching anything. Only then does it clear the field and, if isRelease is now false, set llRelease to GONE.

That identity check matters because cancelling is not synchronous in every case. When the immediate close calls clearAnimation on llRelease, the animation is detached and its end callback fires. For a view attached to a window, that callback is probably delivered through the view's handler, so it arrives later. The immediate close nulls releaseAnimation before clearing, so that late callback sees a different or null field and returns. A single boolean for "animating" would not allow this. A stale end callback from a cancelled slide could clear the flag while a new slide is running.

I thought about the other tool the class offers, doAnimator, which runs an ObjectAnimator on translationY between 0 and 80 dp. Property animators would move the real view and make cancelling more predictable. But doAnimator's fixed 80 dp offset and direction do not match a list that has to hide fully above its place, and its name and comment describe a collapse of some other element. The two TranslateAnimations already describe exactly this menu, so I use them and leave doAnimator alone.

Walking through a plain sequence under the new lines: the user is logged in and taps the release button. isRelease is false and releaseAnimation is null, so openReleaseMenu runs. isRelease becomes true, the cover and list become VISIBLE, and the list slides from Y = -1 to 0 over 500 ms. A tap on the cover 100 ms later reaches closeReleaseMenu(true), finds releaseAnimation set, and does nothing. A tap at 600 ms finds it null, sets isRelease to false, hides the cover, and slides the list from 0 to -1. When that ends, the listener sees its own animation, clears the field and sets the list GONE. Under the present lines, the first tap shows everything at once, and the cover tap at 100 ms hides everything at once.

A second example is tapping "album" while the menu is open. Today CreateAlbumActivity starts and isRelease stays true, so on return the cover and list are still visible. Now closeReleaseMenu(false) runs first. It nulls releaseAnimation, clears any animation on the list, sets isRelease to false, restores the button image, and hides the cover and the list. Then the activity starts, and on return the home screen is clean. The two text-release entries behave the same way, and they still pass 2 and 1 to ReleasePictureOrTextActivity exactly as before.

For the hidden case, I override onHiddenChanged, call super first, and close immediately when hidden is true and isRelease is true. BaseBindingFragment may override that method too, so the super call has to stay. Checking isRelease also keeps the call from touching vb before the view exists, because the menu can only be open once the listeners in initParams have run.

onDestroyView needs a small addition. If a slide is running when the view is torn down, its end callback could touch llRelease on a binding that is about to be dropped. Before the existing dispose of titlesDisposable, I null releaseAnimation and clear the animation on the list if one was running. I also reset isRelease to false, so a recreated view starts from a closed menu that matches its layout. The view exists whenever releaseAnimation is non-null, since the animation was started on it.

The login branch stays first in the release button case. A user who is not logged in still goes to LoginActivity, and the menu state is not touched. When isRelease is true, the button now calls closeReleaseMenu(true). Otherwise it calls openReleaseMenu, which also returns early while a close slide is still running, so a fast double tap cannot reopen the menu mid-slide. The cover listener shrinks to a call to closeReleaseMenu(true). The comments on isRelease and in the class header describe who changes the flag, and they have to mention the new closers and the slide.

A test should pin down a few things. Opening shows the cover and the list and sets the button to the "no" image. A second tap while the slide is running leaves everything unchanged. After the close slide ends, the list is GONE. Tapping any of the three options leaves cover and list GONE and isRelease false. Hiding the fragment with the menu open closes it the same way. With Robolectric, the looper has to be advanced past 500 ms for the end callbacks to arrive.

@@ -4,8 +4,9 @@
  * status bar strip, starts the title request and wires click listeners. The request's success
  * callback fills beans and fragments, then, in a later view-pager post, attaches the adapter,
  * builds custom tab views in setTab and installs the tab listener. Page index and tab index always
- * coincide, with two fixed pages ahead of the fetched ones. The isRelease flag is shared by the
- * release button and the cover view to track whether the release menu is open.
+ * coincide, with two fixed pages ahead of the fetched ones. The isRelease flag tracks whether the
+ * release menu is open; the release button and the cover open and close it with a slide, while
+ * leaving through one of its options or hiding the page closes it at once.
  */
 package com.veldara.shop.ui.fragment;
 
@@ -73,10 +74,16 @@
             R.drawable.selector_tablayout_title_cos,
             R.drawable.selector_tablayout_title_paint};
     /**
-     * True while the release menu and its cover are showing; flipped by the release button and
-     * reset to false by tapping the cover.
+     * True while the release menu and its cover are showing; set by openReleaseMenu and reset to
+     * false by closeReleaseMenu, whether reached from the release button, the cover, one of the
+     * options or the page being hidden.
      */
     private boolean isRelease;
+    /**
+     * The slide currently running on llRelease, or null. While it is set, taps on the release
+     * button and the cover are ignored; an end callback for any other animation is dropped.
+     */
+    private Animation releaseAnimation;
     /**
      * Subscription of the title request, kept so onDestroyView can cancel it.
      */
@@ -84,6 +91,13 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running would call back into the list of a binding that is going away;
+        // dropping it first makes its end callback a no-op, and the menu starts closed next time.
+        if (releaseAnimation != null) {
+            releaseAnimation = null;
+            vb.llRelease.clearAnimation();
+        }
+        isRelease = false;
         // Cancelling here stops a late response from building pages and tabs against the binding
         // of a destroyed view; nulling the field makes a repeated call skip the dispose.
         if (titlesDisposable != null) {
@@ -91,6 +105,15 @@
             titlesDisposable = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the home page with the menu open would show it again, cover and all, on return.
+        if (hidden && isRelease) {
+            closeReleaseMenu(false);
+        }
     }
 
     @Override
@@ -209,14 +232,9 @@
         vb.tvReleaseText.setOnClickListener(this);
         vb.tvReleaseAlbum.setOnClickListener(this);
         vb.rlSearch.setOnClickListener(this);
-        // Tapping the dimmed cover closes the menu the same way a second tap on the release button
-        // does, and resets isRelease so the next tap opens it again.
-        vb.tvCover.setOnClickListener((v) -> {
-            isRelease = false;
-            vb.btnRelease.setImageResource(R.mipmap.btn_release_ok);
-            vb.tvCover.setVisibility(View.GONE);
-            vb.llRelease.setVisibility(View.GONE);
-        });
+        // Tapping the dimmed cover slides the menu away the same way a second tap on the release
+        // button does, and resets isRelease so the next tap opens it again.
+        vb.tvCover.setOnClickListener((v) -> closeReleaseMenu(true));
     }
 
     /**
@@ -257,30 +275,27 @@
                 // isRelease is left untouched.
                 if (!C.isLogin()) {
                     LoginActivity.go(getActivity(), LoginActivity.LOGIN_TYPE_MAIN);
+                } else if (isRelease) {
+                    // Each tap toggles the menu. Taps that land while a slide is still running
+                    // are ignored by openReleaseMenu and closeReleaseMenu.
+                    closeReleaseMenu(true);
                 } else {
-                    // Each tap toggles the menu. Opening shows the cover and the option list and
-                    // switches the button image; closing reverses all three.
-                    isRelease = !isRelease;
-                    if (isRelease) {
-                        vb.btnRelease.setImageResource(R.mipmap.btn_release_no);
-                        vb.tvCover.setVisibility(View.VISIBLE);
-                        vb.llRelease.setVisibility(View.VISIBLE);
-                    } else {
-                        vb.btnRelease.setImageResource(R.mipmap.btn_release_ok);
-                        vb.tvCover.setVisibility(View.GONE);
-                        vb.llRelease.setVisibility(View.GONE);
-                    }
+                    openReleaseMenu();
                 }
                 break;
             case R.id.tv_release_img_text:
-                // Both text-release entries open the same screen, told apart only by the second
-                // argument: 2 here and 1 for tv_release_text.
+                // Every option puts the menu away at once before leaving, so it is closed when
+                // the user comes back. Both text-release entries open the same screen, told apart
+                // only by the second argument: 2 here and 1 for tv_release_text.
+                closeReleaseMenu(false);
                 ReleasePictureOrTextActivity.newInstance(getActivity(), 2);
                 break;
             case R.id.tv_release_album:
+                closeReleaseMenu(false);
                 NavUtil.gotoActivity(getContext(), CreateAlbumActivity.class);
                 break;
             case R.id.tv_release_text:
+                closeReleaseMenu(false);
                 ReleasePictureOrTextActivity.newInstance(getActivity(), 1);
                 break;
             case R.id.rl_search:
@@ -289,6 +304,81 @@
         }
     }
 
+
+    /**
+     * Opens the release menu: switches the button image, shows the cover and slides the option
+     * list down into place with openAnimator. Does nothing while the menu is open or a slide runs.
+     */
+    private void openReleaseMenu() {
+        if (isRelease || releaseAnimation != null) {
+            return;
+        }
+        isRelease = true;
+        vb.btnRelease.setImageResource(R.mipmap.btn_release_no);
+        vb.tvCover.setVisibility(View.VISIBLE);
+        vb.llRelease.setVisibility(View.VISIBLE);
+        startReleaseAnimation(openAnimator());
+    }
+
+    /**
+     * Closes the release menu. When animated, the cover goes at once and the option list slides up
+     * with closeAnimator, becoming GONE when the slide ends; this is ignored while the menu is
+     * closed or a slide runs. Otherwise any running slide is cut short and the closed state is
+     * applied immediately.
+     */
+    private void closeReleaseMenu(boolean animated) {
+        if (!animated) {
+            Animation running = releaseAnimation;
+            releaseAnimation = null;
+            if (running != null) {
+                vb.llRelease.clearAnimation();
+            }
+            isRelease = false;
+            vb.btnRelease.setImageResource(R.mipmap.btn_release_ok);
+            vb.tvCover.setVisibility(View.GONE);
+            vb.llRelease.setVisibility(View.GONE);
+            return;
+        }
+        if (!isRelease || releaseAnimation != null) {
+            return;
+        }
+        isRelease = false;
+        vb.btnRelease.setImageResource(R.mipmap.btn_release_ok);
+        vb.tvCover.setVisibility(View.GONE);
+        startReleaseAnimation(closeAnimator());
+    }
+
+    /**
+     * Runs one slide on the option list and remembers it in releaseAnimation. The end callback acts
+     * only for the slide still remembered, so one that was cut short cannot hide or keep the list
+     * against the current state.
+     */
+    private void startReleaseAnimation(Animation animation) {
+        releaseAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (a != releaseAnimation) {
+                    return;
+                }
+                releaseAnimation = null;
+                if (!isRelease) {
+                    vb.llRelease.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+
+            }
+        });
+        vb.llRelease.startAnimation(animation);
+    }
 
     /**
      * 收起动画效果
